Callers can only get a single location fix at a time: the client is set up with a zero request interval, and stopping does nothing. A screen that wants to follow a moving user has to keep asking by hand. Let callers ask for repeated fixes at an interval of their choice, at least one second and rejected with an IllegalArgumentException if shorter, and let them end it again. Repeated fixes should pause when the app goes to the background and resume when it returns, to save battery. Callers that want one fix must see no difference.

The client's options are assembled inline when startLocate first creates the LocationClient, and one of them is setScanSpan(0). The comment beside it says the interval between requests is zero, which in this library means each request yields one fix and nothing is scheduled afterwards. No parameter or field lets a caller choose anything else, so following a moving user means calling startLocate over and over from outside.

The other half of the gap is stopLocate. The class comment says a background broadcast calls it, yet its body is empty. That does little harm while every request is a single fix, because there is nothing recurring to stop. Once repeated fixes exist it matters a great deal: a client left on a five-second interval would go on working while nobody looks at the app. So the two belong together, and the feature gives stopLocate its first real job.

I could have the manager run its own timer that calls startLocate periodically. I prefer the library's scan span: the option is already being set here, the client already knows how to schedule, and a separate timer would need its own lifecycle. The cost is that the library only honours spans of at least 1000 ms as repeating, as I understand it, and treats smaller values as single requests. Accepting 500 would therefore silently give one fix, so startLocationUpdates throws an IllegalArgumentException below 1000 instead.

The state I need is small. mUpdateInterval holds what the caller asked for, with 0 meaning off. mUpdatesPaused records that stopLocate has run since the last foreground broadcast. The span that should be in force is 0 when paused and mUpdateInterval otherwise. Keeping the wish apart from the pause is what allows the interval to survive a trip to the background without the caller having to ask again.

Changing the span of an existing client means calling setLocOption again. Mutating one shared LocationClientOption and passing it back is tempting, but the client may hold the very same object and compare old with new, in which case it could miss the change. I build a fresh option each time in buildLocOption, with the same settings as today and only the span as a parameter. The first creation goes through the same path, so the settings live in one place.

Existing callers must not notice any of this. PositionSelActivity, WelcomeActivity and LocationTrackManager all call startLocate and never ask for an interval. To keep them on today's path I remember the last span handed to the client in mAppliedScanSpan, starting at -1 so that the first application always happens. If the wanted span equals the applied one, applyScanSpan returns without touching the client. With updates never requested, the span is 0 at creation and stays 0 through every background and foreground switch, so setLocOption is called exactly once, as now.

Take a concrete case. A caller wants a fix every 5000 ms. Today the best it can do is startLocate, which configures the client with a span of 0. With the new method, startLocationUpdates(5000) stores 5000, finds no client yet, and lets startLocate create one with a span of 5000. A background broadcast sets the pause, the wanted span becomes 0, and the client receives options with 0. The foreground broadcast clears the pause, 5000 goes back to the client, and startLocate runs as it does today, so the user also gets a prompt fix on return.

A second case is a request made in the background. If startLocationUpdates(5000) arrives after stopLocate, the wanted span is still 0, so only the immediate request from startLocate goes out and the interval waits for the foreground broadcast. I also keep startLocate from lifting the pause itself. LocationTrackManager calls it, probably at moments unrelated to what is on screen, and a single request from there should not restart a repeating scan in the background. Only the foreground receiver clears the flag.

Ending the updates sets the interval back to 0 and applies it. I deliberately do not call stop() on the client, either there or in stopLocate. A single fix requested by another caller may still be pending, and today going to the background does not cancel it. Dropping the span ends the recurrence while leaving that behaviour alone. A fix already under way can therefore still arrive shortly after a pause, which I think is acceptable.

There is one client for the process, so the interval is shared. If two callers ask for different intervals the later one wins, and ending updates ends them for both. Per-listener intervals would need bookkeeping that nothing calls for yet, so I state the sharing in the method comment. It also means every registered listener hears each repeated result. LocationTrackManager already has code to remove its listener, while the listener in PositionSelActivity could be called several times if some other part of the app turns updates on; whoever first adopts the feature should check that. I note the repetition on the interface, since it is part of what implementers must expect.

I add no locking. The fields are probably only touched from the main thread, because the receivers and the screens run there, and the class comment already says getInstance does none. If somebody later calls in from a worker thread, the new fields would need the same attention as the rest of the class.

A test should substitute the client and watch the spans it is given. Plain startLocate followed by background and foreground should produce a single option with span 0. Updates at 5000 with the same switches should produce 5000, 0, 5000, and ending them should produce a final 0. Ending updates while paused and then returning should leave the span at 0. The boundary needs pinning too: 999 throws and leaves a running interval untouched, because the check comes before the field is assigned, while 1000 is accepted.

@@ -4,7 +4,8 @@
  * background broadcast calls stopLocate. Each result reaches LocationListenerImpl. GPS and network
  * fixes are stored with a timestamp and pushed to listeners, and anything else is reported as a
  * failure. Listeners are held weakly, and isLocationValid reports whether the last fix is under
- * five minutes old. getInstance does no locking.
+ * five minutes old. getInstance does no locking. Callers may also ask for repeated fixes, which
+ * pause on the background broadcast and resume on the foreground one.
  */
 package com.evnonix.position;
 
@@ -32,6 +33,20 @@
     private BDLocation mCurrentLocation;
     private LocationListenerImpl mLocationListener = new LocationListenerImpl();
     /**
+     * The client treats a shorter scan span as a request for a single fix.
+     */
+    private static final int MIN_UPDATE_INTERVAL_MILLS = 1000;
+    /**
+     * Interval asked for by startLocationUpdates, 0 when only single fixes are wanted. It is kept
+     * while updates are paused.
+     */
+    private int mUpdateInterval = 0;
+    private boolean mUpdatesPaused = false;
+    /**
+     * Scan span last handed to the client, -1 before any.
+     */
+    private int mAppliedScanSpan = -1;
+    /**
      * Wall-clock millis of the last successful fix, 0 before any. It is static, unlike
      * mCurrentLocation.
      */
@@ -68,15 +83,7 @@
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(TTYCApplication.mContext);
 
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(false); // 关闭GPS
-            option.setAddrType("all");// 返回的定位结果包含地址信息
-            option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-            option.setScanSpan(0); // 设置发起定位请求的间隔时间为0
-            option.disableCache(true);// 禁止启用缓存定位
-            option.setPoiExtraInfo(false);
-            option.setPriority(1);
-            mLocationClient.setLocOption(option);
+            applyScanSpan();
             mLocationClient.registerLocationListener(mLocationListener);
         }
 
@@ -91,8 +98,53 @@
         return mCurrentLocation;
     }
 
+    /**
+     * Requests a fix now and then one every intervalMills. The interval is shared by the whole
+     * process, so the latest call wins. While paused, the interval waits for the foreground.
+     */
+    public void startLocationUpdates(int intervalMills) {
+        if (intervalMills < MIN_UPDATE_INTERVAL_MILLS) {
+            throw new IllegalArgumentException("intervalMills must be at least " + MIN_UPDATE_INTERVAL_MILLS);
+        }
+        mUpdateInterval = intervalMills;
+        applyScanSpan();
+        startLocate();
+    }
+
+    public void stopLocationUpdates() {
+        mUpdateInterval = 0;
+        applyScanSpan();
+    }
+
+    /**
+     * Pauses repeated fixes until the next foreground broadcast. A pending single fix is not
+     * cancelled.
+     */
     public void stopLocate() {
-
+        mUpdatesPaused = true;
+        applyScanSpan();
+    }
+
+    private void applyScanSpan() {
+        int scanSpan = mUpdatesPaused ? 0 : mUpdateInterval;
+        if (mLocationClient == null || scanSpan == mAppliedScanSpan) {
+            return;
+        }
+        mAppliedScanSpan = scanSpan;
+        // A new option each time, as the client may still hold the previous object.
+        mLocationClient.setLocOption(buildLocOption(scanSpan));
+    }
+
+    private LocationClientOption buildLocOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(false); // 关闭GPS
+        option.setAddrType("all");// 返回的定位结果包含地址信息
+        option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
+        option.setScanSpan(scanSpan); // 设置发起定位请求的间隔时间，0表示只定位一次
+        option.disableCache(true);// 禁止启用缓存定位
+        option.setPoiExtraInfo(false);
+        option.setPriority(1);
+        return option;
     }
 
     private class LocationListenerImpl implements BDLocationListener {
@@ -127,6 +179,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.debug("");
+            mUpdatesPaused = false;
+            applyScanSpan();
             startLocate();
         }
     };
@@ -200,6 +254,9 @@
 
     public interface UserLocationManagerListener {
 
+        /**
+         * Called for every fix, so repeatedly while location updates are on.
+         */
         void onGotLocation(BDLocation location);
 
         void onLocateFailed();
